On the consent screen the Accept button always looks the same, whether or not both checkboxes are ticked. Users only find out that something is missing after they tap and see the "Check above options to continue" toast. The button should look inactive, for example dimmed, while either box is unticked, and look normal as soon as both are ticked. It should react at once when a box is ticked or unticked. Tapping the inactive-looking button should still show the same hint toast, and the stored consent value and navigation must not change.

Today the screen finds the Accept button and the two checkboxes in onCreate, but it only gives the button a click listener. The checkboxes have no listeners at all. AcceptClickListener checks `firstCheck.isChecked() && secondCheck.isChecked()` at the moment of the tap. If both are ticked, it stores Privacy=accept through prefsEditor, starts the start screen and finishes. Otherwise it shows the toast "Check above options to continue". Nothing in the file touches the button's appearance, so it looks fully ready from the first frame, even though it can do nothing useful yet.

The gap is feedback. Take a user who has ticked only the first box. The button gives no hint that anything is missing. They tap it, get a short toast, and have to work out which box they skipped. The screen already knows the answer at all times: it is the same two isChecked calls the click handler makes. It just never acts on that answer until a tap arrives.

What I want is for the button's look to follow the checkbox state live. Dimmed while consent is incomplete, normal once both boxes are ticked, and updated every time either box changes.

The code offers an obvious alternative: call acceptButton.setEnabled(false) until both boxes are ticked. I am not taking that route. A disabled button does not deliver clicks, so the else branch in AcceptClickListener would never run and the toast would silently disappear. That toast is the only text on the screen that tells the user what to do, and the task says the hint must stay. Disabling also hands the look to whatever the theme does for disabled buttons, which may be barely visible or may look identical. Changing only the alpha keeps the button enabled and clickable, keeps the click path exactly as it is, and gives a predictable visual cue. Hiding the button would also work visually, but it makes the layout jump and removes the place the user is supposed to tap, so I rule it out too.

There are two alpha values. I will keep them in private static final fields near the other fields: 0.5f while consent is incomplete and 1f when it is complete. Named constants make the intent readable at the one place they are used. They also let a test compare against the constant rather than a bare number.

To avoid two copies of the same condition drifting apart, the "both boxes ticked" check should live in one method. Both the click handler and the appearance code will ask that method. AcceptClickListener's condition becomes a call to it, so its behaviour is unchanged but the button's look and its click result can no longer disagree. The existing comment there stays true: with either box unticked nothing is stored and only the toast appears. I will add a sentence saying the dimmed button still delivers the click, since a reader might otherwise assume a dimmed button is disabled.

A second small method applies the alpha from that check. It is called from one listener class implementing CompoundButton.OnCheckedChangeListener, which is set on both checkboxes. One shared instance is enough. The isChecked argument of the callback describes only the box that changed, so the listener ignores it and lets the helper read both boxes. Otherwise ticking the second box while the first is still unticked would wrongly brighten the button. CompoundButton needs a new import next to the existing CheckBox import.

The starting state needs care. The listeners only fire on changes, so onCreate must call the update method once after attaching them. Otherwise the button would keep full alpha until the first tick. The layout probably starts both boxes unticked, which makes the button start dimmed. Because the update reads the real state rather than assuming "unticked", it would also be right if the layout ever pre-ticked a box.

Rotation and other recreation are probably already covered. A CheckBox saves its checked state and restores it after onCreate by calling setChecked. CompoundButton fires its change listener when setChecked actually changes the state. The listeners are attached in onCreate, before restoration runs, so a box that comes back ticked triggers the update and the button is redrawn correctly. I do not plan a separate onRestoreInstanceState hook for this; it would repeat work the listener already does.

Here is a concrete case. Suppose the first box is ticked and the second is not. Today the button is drawn at its normal look, and a tap shows "Check above options to continue" with nothing stored. With the new code the button is drawn at alpha 0.5, and a tap reaches AcceptClickListener and shows exactly the same toast with nothing stored. Now tick the second box. Today nothing visible happens until the tap, which then stores Privacy=accept, opens the start screen and finishes. With the new code the listener fires the moment the box is ticked and the button jumps to alpha 1. The same tap then stores the same value and makes the same navigation. Unticking either box afterwards drops the button back to 0.5 straight away.

Other callers are untouched. The splash still decides between this screen and the start screen by reading the Privacy key, and the key name and stored value do not change, so routing stays as it is. onBackPressed is not touched, so the double-back logic and the existing test that calls it behave as before. The WebView setup and TermsWebViewClient are also unaffected. The new methods and the listener class are additions, and no existing public name changes. The class header comment describes the screen's behaviour, so I will extend it with a sentence about the dimmed-but-clickable button rather than leave it silent on that.

I will write the new members in the file's style: public final methods and a public final inner class with a short Javadoc above each, and 4-space indentation. I considered also changing the toast to name the missing box. That would change user-visible text the task does not ask for, so the message stays word for word.

A test should pin down the behaviour at each step. Right after creation with both boxes unticked, the button's alpha equals the dimmed constant and the button is still enabled. After setChecked(true) on only one box, it is still dimmed. After ticking both, it is at the ready constant. After unticking one again, it is back to dimmed. A further case should tap the dimmed button and assert that the hint toast appears and Privacy is not stored. A last case should tap the bright button and assert that Privacy equals "accept" and the start screen is launched. Together these show the look follows the state both ways and that the click outcome is unchanged.

@@ -3,6 +3,8 @@
  * stores Privacy=accept only when both checkboxes are ticked, using the editor taken in onCreate,
  * then opens the start screen. The splash reads that same key to choose between this screen and
  * the start screen. Back must be pressed twice within two seconds to leave the app.
+ * The Accept button is drawn dimmed until both boxes are ticked, but stays clickable so that an
+ * early tap still shows the hint toast.
  */
 package com.Eltanex.livecall45.Activity;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.Eltanex.livecall45.R;
@@ -30,6 +33,16 @@
     public Button acceptButton;
     public SharedPreferences.Editor prefsEditor;
     public CheckBox firstCheck,secondCheck;
+
+    /**
+     * Alpha of the Accept button while at least one consent checkbox is still unticked.
+     */
+    private static final float ACCEPT_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the Accept button once both consent checkboxes are ticked.
+     */
+    private static final float ACCEPT_READY_ALPHA = 1f;
 
     public WebView termsWebView;
     /**
@@ -97,11 +110,37 @@
 
         acceptButton.setOnClickListener(new AcceptClickListener());
 
+        // Both boxes share one listener, so ticking or unticking either one refreshes the button.
+        ConsentCheckListener consentCheckListener = new ConsentCheckListener();
+        firstCheck.setOnCheckedChangeListener(consentCheckListener);
+        secondCheck.setOnCheckedChangeListener(consentCheckListener);
+        // Listeners only fire on changes, so set the starting look from the current ticks here.
+        updateAcceptButtonState();
+
         getWindow().setNavigationBarColor(getResources().getColor(R.color.h2));
 
     }
 
     /**
+     * Returns true only when both consent checkboxes are ticked. The Accept button's look and
+     * its click handling both ask this, so they cannot disagree.
+     */
+
+    public final boolean isConsentGiven() {
+        return firstCheck.isChecked() && secondCheck.isChecked();
+    }
+
+    /**
+     * Dims the Accept button while consent is incomplete and restores it once both boxes are
+     * ticked. The button stays enabled either way, so a tap on the dimmed button still reaches
+     * AcceptClickListener and shows the hint toast.
+     */
+
+    public final void updateAcceptButtonState() {
+        acceptButton.setAlpha(isConsentGiven() ? ACCEPT_READY_ALPHA : ACCEPT_DIMMED_ALPHA);
+    }
+
+    /**
      * Handles clicks on the Accept button.
      */
 
@@ -110,8 +149,9 @@
         public final void onClick(View view) {
 
             // Both boxes must be ticked; with either one unticked nothing is stored and only the
-            // toast appears.
-            if(firstCheck.isChecked() && secondCheck.isChecked())
+            // toast appears. The button only looks dimmed in that case, so the click still
+            // arrives here.
+            if(isConsentGiven())
             {
                 prefsEditor.putString("Privacy","accept");
                 // apply writes to disk in the background, but the in-memory value is visible at
@@ -129,6 +169,18 @@
     }
 
     /**
+     * Refreshes the Accept button whenever either consent checkbox changes.
+     */
+
+    public final class ConsentCheckListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The new state of this one box is not enough on its own, so the helper reads both.
+            updateAcceptButtonState();
+        }
+    }
+
+    /**
      * To show the privacy policy of the app in a WebView.
      */
 
